Registering the admin-feed sync handler with the sync engine is one-shot and fragile. If the engine doesn't connect within the bind timeout, the service gives up and stays started with a binding left behind. A transient remote failure is not retried, and neither is a dead engine. A second register request after a successful one reuses state left over from the first run, so it fails to unbind and never stops the service. Two overlapping requests can also race each other.

Registration should retry transient failures a bounded number of times and always release its binding. Once it has settled, the service should stop, and it should abandon work cleanly when destroyed.

Today a start intent carrying REGISTER_KEY spawns a fresh thread running m_registrarRunnable. Under m_bindingLock, if m_isEngineBound is false, the thread calls BSUtils.bindService and does a single m_bindingLock.wait of BIND_TIMEOUT_SECONDS * 1000 ms. It then checks the flag once. If the flag is still false it logs the timeout and returns. That path never unbinds and never calls stopSelf. The connection stays registered with the system, and because of START_STICKY the service lingers.

The success path has its own flaw. After the engine calls, the code calls unbindService only if m_isEngineBound is true, and it never resets that flag or m_engine afterwards. Android does not deliver onServiceDisconnected for an explicit unbind, so m_isEngineBound stays true. If a second REGISTER_KEY start arrives later, the runnable skips binding and calls registerBlurHandler on the stale m_engine. It then calls unbindService on a connection that is no longer registered. That throws IllegalArgumentException, which the outer catch swallows. As a result, m_adapter.initializeService never runs and stopSelf is skipped. Any exception thrown from the engine calls ends the same way: no unbind, no stopSelf.

Concurrency is another gap. Two REGISTER_KEY starts in quick succession create two threads. Both can find m_isEngineBound false and both call bindService. Both then register, and both try to unbind the same connection, so the second unbind throws.

The wait itself is a single call with no loop. A spurious wakeup looks exactly like a timeout. So does a disconnect notify, and the comment in onServiceDisconnected says so on purpose: the registrar gives up instead of waiting. With BIND_AUTO_CREATE, though, the system rebinds when the engine process comes back. Giving up at once throws away a connection that would probably arrive within the remaining time.

I want one coherent registration routine. Each attempt binds, waits against a real deadline, talks to the engine through a local reference, and always releases what it acquired. Attempts repeat up to a fixed count with a pause between them. Any outcome except being interrupted ends in stopSelf. A new startRegistrar method decides whether a thread is needed at all. It keeps the thread under a separate m_registrarLock and starts a new one only if the previous one is not alive. A REGISTER_KEY start that arrives during a registration is therefore folded into the running one instead of racing it.

I split the runnable into small helpers. bindToEngine requests the bind only if none is outstanding, which a new m_isBindRequested flag tracks under m_bindingLock. It waits in a loop on the remaining time until m_isEngineBound is true, and returns m_engine or null on timeout. Checking the flag and calling bindService still happen under the lock, so the connect callback cannot notify before the thread waits.

registerWithEngine takes the ISyncEngine as a parameter and returns whether the engine accepted. If the engine accepts, it also sets the "admin_feed/blur" data types. The arguments to registerBlurHandler stay as they are: empty anchors, NORMAL priority, DEFAULT_PAGE_SIZE and "gpb".

releaseEngine unbinds only when a bind was requested. It tolerates IllegalArgumentException, then resets m_isBindRequested, m_isEngineBound and m_engine. That reset fixes the stale-state bug: a later registration starts from a clean slate and binds again. onServiceDisconnected now also clears m_engine, so a dead proxy is never handed out, and its comment changes to describe waiting for the reconnect.

I considered which failures deserve a retry. A bind timeout and a RemoteException from the engine, which includes a dead engine, are transient and each uses up an attempt. A false return from registerBlurHandler is the engine's answer, so it is not retried. In that case the code keeps today's behaviour: log the failure, then still call m_adapter.initializeService("blur", 0), as the existing comment promises. When every attempt times out, initializeService is not called, just as today's timeout path skips it. The difference is that the binding is now released and the service stops.

A RemoteException from initializeService is not an engine failure, so I do not retry it. It propagates to the runnable's catch-all, which logs it, releases the engine and still stops the service.

onDestroy has to deal with a registrar that is still running, for example one sleeping between attempts. It interrupts the thread under m_registrarLock, clears the reference and calls releaseEngine. Thread.sleep and wait both throw InterruptedException. The runnable catches that separately, releases the engine and returns without stopSelf, since the service is already being torn down. A binder call in progress is not interruptible. In that case the thread may finish its attempt, call releaseEngine, which is then a no-op, and call stopSelf on a destroyed service. That is harmless.

For the numbers I chose MAX_REGISTER_ATTEMPTS of 3 and REGISTER_RETRY_DELAY_SECONDS of 30. BIND_TIMEOUT_SECONDS stays 10 but now defines a deadline of 10000 ms from the start of each attempt's wait, and its doc comment changes to say so. Take an engine that never connects. Today that gives one 10000 ms wait, an error log and a service that stays started and bound. With the new code, attempts start at roughly 0 s, 40 s and 80 s, for at most 3 × 10 + 2 × 30 = 90 seconds of waiting. After each attempt the connection is released, and after the third the service logs that it gives up and calls stopSelf.

A second example is two REGISTER_KEY starts after an earlier successful registration. Today the second run reuses the stale engine, hits IllegalArgumentException on unbind and never stops. With the new code, releaseEngine has already reset the flags. The new run binds afresh, registers, unbinds, initializes the adapter and stops.

The comments tied to the old inline runnable move with the code or are rewritten: the lock-ordering note, the "m_engine is not used after this point" note and the initializeService note. The doc on m_bindingLock now lists m_isBindRequested as well.

Tests should pin down several behaviours. An engine that never connects gives exactly MAX_REGISTER_ATTEMPTS bind requests, each matched by an unbind, then a stop with no adapter initialization. A RemoteException on the first registerBlurHandler followed by success on the second gives one registration and one initializeService call. A false return gives no retry but still initializes the adapter. A second start while a thread is alive spawns no new thread. Finally, onDestroy during the retry pause leaves no outstanding binding and does not call stopSelf from the interrupted thread.

@@ -43,10 +43,17 @@
     private static final int DEFAULT_PAGE_SIZE = 100;
     private static final int SYNC_TASK_TIMEOUT_SECONDS = 120;
     /**
-     * Upper bound on the registrar thread's wait for onServiceConnected; 10 seconds becomes 10 *
-     * 1000 = 10000 ms in the wait call.
+     * Upper bound on each bind attempt's wait for onServiceConnected; 10 seconds becomes a deadline
+     * 10 * 1000 = 10000 ms after the wait begins, however often the thread is woken before it.
      */
     private static final int BIND_TIMEOUT_SECONDS = 10;
+    /**
+     * How many times the registrar binds and calls the engine before giving up. Only bind timeouts
+     * and remote failures use up attempts; a rejection by the engine ends registration at once.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Pause between two registration attempts. */
+    private static final int REGISTER_RETRY_DELAY_SECONDS = 30;
 
     static final String HANDLER_NAME = "AdminFlunkySyncHandler";
     static final String HANDLER_DESCRIPTION = "Admin flunky sync handler";
@@ -63,11 +70,19 @@
     private ISyncAdapter.Stub m_adapter;
     private ServiceConnection m_serviceConnection;
     /**
-     * Guards m_engine and m_isEngineBound; the registrar thread waits on it and the connection
-     * callbacks notify it.
+     * Guards m_engine, m_isEngineBound and m_isBindRequested; the registrar thread waits on it and
+     * the connection callbacks notify it.
      */
     private Object m_bindingLock = new Object();
     private volatile boolean m_isEngineBound;
+    /**
+     * True from the bindService call until the matching unbindService, whether or not the engine
+     * has connected yet.
+     */
+    private boolean m_isBindRequested;
+    /** Guards m_registrarThread, so only one registration runs at a time. */
+    private final Object m_registrarLock = new Object();
+    private Thread m_registrarThread;
 
     public AdminFlunkySyncHandlerService() {
         // Android delivers these callbacks on the main thread, so registration runs on its own
@@ -88,9 +103,10 @@
             public void onServiceDisconnected(ComponentName componentname) {
                 synchronized (m_bindingLock) {
                     m_isEngineBound = false;
+                    m_engine = null;
                     Log.d(TAG, "onServiceDisconnected().  No longer bound to sync engine.");
-                    // Notifying here too wakes a waiting registrar, which then finds the flag
-                    // false and gives up instead of waiting out the timeout.
+                    // Notifying here too wakes a waiting registrar, which re-reads the flag and
+                    // keeps waiting for the system to reconnect until its deadline passes.
                     m_bindingLock.notifyAll();
                 }
             }
@@ -217,9 +233,8 @@
             if (extras != null && extras.containsKey(REGISTER_KEY)) {
                 if (m_adapter != null) {
                     // onStartCommand runs on the main thread, so the blocking bind-and-wait is
-                    // handed to a worker thread.
-                    Thread thread = new Thread(m_registrarRunnable);
-                    thread.start();
+                    // handed to a worker thread; a start that arrives while one is running joins it.
+                    startRegistrar();
                 } else {
                     Log.w(TAG, "m_adapter is null, can't register with sync engine");
                 }
@@ -232,64 +247,163 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Starts the registrar thread unless one is already running; a REGISTER_KEY start that arrives
+     * while a registration is in flight is folded into it.
+     */
+    private void startRegistrar() {
+        synchronized (m_registrarLock) {
+            if (m_registrarThread != null && m_registrarThread.isAlive()) {
+                Log.d(TAG, "Registration with sync engine already in progress.");
+                return;
+            }
+            m_registrarThread = new Thread(m_registrarRunnable, "AFSyncRegistrar");
+            m_registrarThread.start();
+        }
+    }
+
     private Runnable m_registrarRunnable = new Runnable() {
         public void run() {
             try {
-                // The flag is checked and the bind started while holding the lock, so the connect
-                // callback can't notify before this thread is waiting; wait releases the lock in
-                // the meantime.
-                synchronized (m_bindingLock) {
-                    if( !m_isEngineBound ) {
-                        BSUtils.bindService( AdminFlunkySyncHandlerService.this,
-                                new Intent("com.motorola.blur.service.blur.Actions.BIND_SYNC_SERVICE"),
-                                m_serviceConnection, Context.BIND_AUTO_CREATE
-                                );
-                        m_bindingLock.wait( BIND_TIMEOUT_SECONDS * 1000 );
-                        // Rechecked after waking because the wait also ends on timeout or on a
-                        // disconnect notify. Returning here skips stopSelf, so the service stays
-                        // started.
-                        if (!m_isEngineBound) {
-                            Log.e( TAG, "Timeout in binding to sync engine to register the adminflunky sync handler." );
-                            return;
-                        }
-                    }
-                }
-
-                ArrayList<Uri> anchors = new ArrayList<Uri>();
-                // Registers with an empty anchor list, normal priority, the shared page size and
-                // the same "gpb" format the mediator reports; data types are set only when the
-                // engine accepts.
-                if (m_engine.registerBlurHandler(HANDLER_NAME, SYNC_APP_ID_ADMIN,
-                        HANDLER_DESCRIPTION, HANDLER_ACTION, null, anchors,
-                        Priority.NORMAL.toValue(), DEFAULT_PAGE_SIZE, "gpb")) {
-                    m_engine.setDataTypes(HANDLER_NAME,
-                            Arrays.asList(new String[] { "admin_feed/blur" }));
-                    Log.d(TAG, "Adminflunky handler registered with sync engine.");
-                } else {
-                    Log.e(TAG, "Failed to register adminflunky handler with sync engine.");
-                }
-
-                // Unbinding comes once the engine calls are done; m_engine is not used after this
-                // point.
-                synchronized (m_bindingLock) {
-                    if( m_isEngineBound ) {
-                        unbindService( m_serviceConnection );
-                    }
-                }
-                
-                // Runs whether or not the engine accepted the registration.
-                m_adapter.initializeService("blur", 0);
-
-                AdminFlunkySyncHandlerService.this.stopSelf();
+                registerWithRetries();
+            } catch (InterruptedException ex) {
+                // onDestroy interrupts the thread; the service is already going away, so there is
+                // nothing left to stop.
+                Log.w(TAG, "Registration with sync engine interrupted.");
+                releaseEngine();
+                return;
             } catch (Exception ex) {
                 Log.e(TAG, "Exception when registering adminflunky handler with sync engine: "
                         + ex.toString());
-            }
+                releaseEngine();
+            }
+            // Every outcome other than an interrupt ends here, so the service never stays started
+            // once registration has settled.
+            AdminFlunkySyncHandlerService.this.stopSelf();
         }
     };
+
+    /**
+     * Binds and registers up to MAX_REGISTER_ATTEMPTS times, pausing between attempts. Each attempt
+     * releases its binding before the next one starts.
+     */
+    private void registerWithRetries() throws InterruptedException, RemoteException {
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(REGISTER_RETRY_DELAY_SECONDS * 1000L);
+            }
+
+            ISyncEngine engine = bindToEngine();
+            if (engine == null) {
+                Log.w(TAG, "Timeout in binding to sync engine to register the adminflunky sync handler"
+                        + " (attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS + ").");
+                releaseEngine();
+                continue;
+            }
+
+            boolean registered;
+            try {
+                registered = registerWithEngine(engine);
+            } catch (RemoteException ex) {
+                Log.w(TAG, "Sync engine failed during registration (attempt " + attempt + " of "
+                        + MAX_REGISTER_ATTEMPTS + "): " + ex.toString());
+                releaseEngine();
+                continue;
+            }
+
+            // Unbinding comes once the engine calls are done; the engine is not used after this
+            // point.
+            releaseEngine();
+            if (registered) {
+                Log.d(TAG, "Adminflunky handler registered with sync engine.");
+            } else {
+                // A rejection is the engine's answer rather than a transient failure, so it is not
+                // retried.
+                Log.e(TAG, "Failed to register adminflunky handler with sync engine.");
+            }
+
+            // Runs whether or not the engine accepted the registration.
+            m_adapter.initializeService("blur", 0);
+            return;
+        }
+        Log.e(TAG, "Giving up registering the adminflunky sync handler after "
+                + MAX_REGISTER_ATTEMPTS + " attempts.");
+    }
+
+    /**
+     * Requests a binding unless one is outstanding and waits until the engine connects or the
+     * deadline passes. Returns the engine, or null on timeout.
+     */
+    private ISyncEngine bindToEngine() throws InterruptedException {
+        // The flag is checked and the bind started while holding the lock, so the connect callback
+        // can't notify before this thread is waiting; wait releases the lock in the meantime.
+        synchronized (m_bindingLock) {
+            if (!m_isEngineBound && !m_isBindRequested) {
+                BSUtils.bindService( AdminFlunkySyncHandlerService.this,
+                        new Intent("com.motorola.blur.service.blur.Actions.BIND_SYNC_SERVICE"),
+                        m_serviceConnection, Context.BIND_AUTO_CREATE
+                        );
+                m_isBindRequested = true;
+            }
+            // A spurious wakeup or a disconnect notify sends the thread back to waiting, but never
+            // past the deadline.
+            long deadline = System.currentTimeMillis() + BIND_TIMEOUT_SECONDS * 1000L;
+            while (!m_isEngineBound) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                m_bindingLock.wait(remaining);
+            }
+            return m_engine;
+        }
+    }
+
+    /**
+     * Registers with an empty anchor list, normal priority, the shared page size and the same
+     * "gpb" format the mediator reports; data types are set only when the engine accepts.
+     */
+    private boolean registerWithEngine(ISyncEngine engine) throws RemoteException {
+        ArrayList<Uri> anchors = new ArrayList<Uri>();
+        if (engine.registerBlurHandler(HANDLER_NAME, SYNC_APP_ID_ADMIN,
+                HANDLER_DESCRIPTION, HANDLER_ACTION, null, anchors,
+                Priority.NORMAL.toValue(), DEFAULT_PAGE_SIZE, "gpb")) {
+            engine.setDataTypes(HANDLER_NAME,
+                    Arrays.asList(new String[] { "admin_feed/blur" }));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any outstanding binding and resets the binding state. Android sends no disconnect
+     * callback for an explicit unbind, so the flags are cleared here.
+     */
+    private void releaseEngine() {
+        synchronized (m_bindingLock) {
+            if (m_isBindRequested) {
+                try {
+                    unbindService( m_serviceConnection );
+                } catch (IllegalArgumentException ex) {
+                    Log.w(TAG, "Sync engine connection was not registered: " + ex.toString());
+                }
+                m_isBindRequested = false;
+            }
+            m_isEngineBound = false;
+            m_engine = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
+        // A registration still in progress is abandoned, and its binding is released with it.
+        synchronized (m_registrarLock) {
+            if (m_registrarThread != null) {
+                m_registrarThread.interrupt();
+                m_registrarThread = null;
+            }
+        }
+        releaseEngine();
         try {
             // Lets the protocol handler release its resources before the service goes away; a
             // remote failure is only logged.
